The delete question in the gallery is only ever answered with OK in these tests. Nothing shows that Cancel leaves everything alone, in list select mode or on an open slide. A regression that deletes on Cancel, or drops the selection or the page, would go unnoticed.

Both delete paths stop at the same question: the select-mode list in the hold/select-all test and the slide in slideDelete. Each clicks btn_delete and then presses btn_ok; only the list test first checks that the dialog shows and that the file is still on disk. The comment "Delete only asks; the file is still on disk until OK is pressed" states the rule, but only the asking half is checked. If Cancel deleted the files, cleared the selection, or closed the slide, every current assertion would still pass.

I want a Cancel round just before each existing OK, in the same test and the same state. That way the OK steps that follow also show the screen still works after a cancelled question. A separate test would have to rebuild the same selection or slide again, and it would not check that continuity. The website dialog tests already press R.id.btn_cancel on the dialog, so I use the same button id here. The panels test asserts that MainActivity.dialog is null after a cancel and a later click, which suggests Cancel clears the static. I still keep a local reference to the dialog and assert on that rather than on the static, as the website test does.

In the list case, a.png and b.jpg are checked and the rows read b.jpg, c.png, a.png. After Cancel I expect both files to exist, the rows to be unchanged, and checks(list) to read true, false, true. So the selection survives the question, and the later OK step still acts on both files. In the slide case, a.png is open at item 1 of c.png, a.png. After Cancel, a.png must exist, the pager must still be shown with an adapter count of 2, and the current item must still be 1. Today the first delete there goes straight to OK and the count drops to 1, so the new count of 2 before OK pins down that nothing was removed.

I add an idle of 100 after each Cancel, as after OK, so any posted handling finishes before the asserts run. After that, the existing delete-and-OK steps proceed exactly as before. The new checks only add assertions and loosen none of the existing ones.

@@ -491,6 +491,15 @@
             Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(name, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
         }
+        // Cancel on the delete question keeps both files, every row and the selection.
+        view(R.id.btn_delete).performClick();
+        Dialog asked = MainActivity.dialog;
+        asked.findViewById(R.id.btn_cancel).performClick();
+        TestPhone.idle(100);
+        assertFalse(asked.isShowing());
+        assertTrue(photo("a.png").exists() && photo("b.jpg").exists());
+        assertEquals(List.of("b.jpg", "c.png", "a.png"), rows(list));
+        assertEquals(List.of(true, false, true), checks(list));
         // Delete only asks; the file is still on disk until OK is pressed.
         view(R.id.btn_delete).performClick();
         assertTrue(MainActivity.dialog.isShowing());
@@ -666,6 +675,13 @@
         // a.png is item 1 in the order c.png, a.png.
         press(row(view(R.id.list_image), "a.png"), false);
         ViewPager pager = view(R.id.pager_image);
+        // Cancel keeps the file, both pages and the open item.
+        view(R.id.btn_delete).performClick();
+        MainActivity.dialog.findViewById(R.id.btn_cancel).performClick();
+        TestPhone.idle(100);
+        assertTrue(photo("a.png").exists() && shown(pager));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         view(R.id.btn_delete).performClick();
         MainActivity.dialog.findViewById(R.id.btn_ok).performClick();
         TestPhone.idle(100);
